Picking an entry in a rectangle widget's long-press menu crashes the app whenever the item's title is not a key of the widget's action map. The title comes from the action's name, so any action stored under a different key, or a title with no matching action, ends in a null dereference instead of a result. The menu should find the chosen action by its name even when it is stored under another key. When no action matches at all, it should tell the user the action is not implemented instead of crashing. Every known action type should keep its current behaviour.

Today the click handler works out the chosen action by calling owner.actionMap.get(item.getTitle()), casting the result to ActionEntry and reading getType() on it straight away. Its own comment already admits the weakness: the title was set from ActionEntry.getName() when the menu was built, so the lookup only succeeds when the map key happens to be that same name. When the key is anything else, get returns null and getType() throws, taking the whole activity down from a simple menu tap.

The same expression is repeated for almost every value the handler needs. The detail test calls it once, and each of the acknowledge, downtime, preparedDowntime and deleteDowntime tests calls it again. Inside each branch it is called twice more, for getName() and getArgument(). A click on a cancel-downtime item therefore repeats the same map lookup many times over. That is not costly in itself, but it means there is no single place where the entry is resolved. So there is no single place to make the resolution smarter or to decide what a missing entry means.

I want to resolve the entry exactly once, at the top of onMenuItemClick, through a small private method that owns the whole question of how a title maps to an action. It first tries the title as a key, just as today, so every map that is keyed by name behaves exactly as before and pays nothing extra. Only when that gives null does it walk owner.actionMap.values() and return the first ActionEntry whose getName() equals the title's string form. The instanceof test keeps the scan safe whatever else the map might hold. The map is probably a raw or generic java.util map, given the cast on get, so iterating its values as Object works either way.

The name comparison goes through title.toString(). A menu title is a CharSequence, and it is probably the very String the menu was built from. But comparing by string content rather than by key equality also covers a title that comes back as some other CharSequence implementation. A null title skips the scan, because there is nothing to compare. The direct get still receives the title unchanged, exactly as the present code passes it.

When neither the key nor the scan finds anything, the handler no longer dereferences null. It shows the same toast that unknown types already get: R.string.action_is_not_implemented, formatted with item.getTitle(). I reuse that string rather than inventing a new one, because the situation is the same from the user's side. The item exists in the menu, but there is nothing behind it that the widget can run.

That early exit happens before the session check. This differs slightly from the unknown-type path, where the session is checked first and a missing session opens the authentication dialog. I think that is right. Asking someone to log in so that they can then be told the action does not exist would be pointless. In any case the current behaviour for this case is a crash, so no working flow depends on it.

Once the entry is in a local, the detail test and all four action branches read entry.getType(), entry.getName() and entry.getArgument() instead of repeating the cast and lookup. I keep the if/else chain rather than turning it into a switch on the type. getType() is only ever used through equals here, so I should not assume more about its return type than the code already shows. The chain also mirrors the existing structure one for one. The dialog calls keep the same arguments in the same order, including the new Date(), the two nulls and the empty string for the downtime start dialog.

I considered simply guarding the original expression with a null check and showing the toast. That would stop the crash, but it would still leave actions stored under another key unreachable from their own menu items, even though the menu clearly offers them. Building the title-to-entry lookup properly fixes both problems in one place. Another option would be to change how RectWidget fills actionMap so that keys always equal names. That belongs to another class, and it would still leave this handler fragile against any other way the map is filled.

Some edge cases need care. If two entries share a name under different keys and neither key equals the name, the scan returns whichever one comes first in the map's iteration order. For a hash map that order is unspecified. This is acceptable, because the menu itself cannot tell such items apart either: both carry the same title. An entry whose getName() returns null never matches, because name.equals(null) is false. An entry whose getType() returns null still throws, as it does today. That is a separate data problem, and I leave it alone. The detail branch, the hasDetails toast and the handler message are untouched.

Take an example map holding one entry under the key "ack-1", with name "Acknowledge", type "acknowledge" and argument "host1", with a valid session. Clicking the item titled "Acknowledge" today calls get("Acknowledge"), gets null and throws a NullPointerException on getType(). With the new lookup the direct get still gives null. The scan then finds the entry by name, and the handler calls owner.activity.showAckCommentDialog("Acknowledge", "host1").

Now take a click on an item titled "Reboot" when no entry has that key or that name. Today it crashes at the same spot. With the change the handler shows the not-implemented toast formatted with "Reboot" and returns true, whether or not a session is valid. An entry stored under its own name, such as key "Details" with type "detail", resolves on the first get and follows exactly the old path.

Beyond the handler body, the class header comment has to describe the fallback and the missing-entry toast. The comment about the title lookup only finding entries stored under their own name, and about throwing on a miss, becomes false and gets replaced. The closing comment that every outcome returns true stays accurate, since the new early exit also returns true. A test should pin four things: a key-equals-name entry still dispatches directly; an entry under a different key is found by name for each of the four action types; an unmatched title produces the toast without touching the session manager; and detail items still send owner.details through the handler.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in a rectangle widget's long-press popup menu by finding the chosen action entry
- * and acting on its type. A "detail" action sends the widget's stored details through its handler,
+ * and acting on its type. The entry is found by the item's title, first as a key of the action map
+ * and then by entry name; when nothing matches, a not-implemented toast is shown instead.
+ * A "detail" action sends the widget's stored details through its handler,
  * or shows a toast when it has none. Every other type first needs a valid session. With one, the
  * type picks an acknowledge, downtime, prepared-downtime or cancel-downtime dialog on the
  * activity, and any other type gets a toast. Without one, the authentication dialog opens.
@@ -34,10 +36,19 @@
     @Override
     public boolean onMenuItemClick(final MenuItem item)
     {
-        // The entry is looked up by the item's title, which onLongClick set from
-        // ActionEntry.getName(), so the lookup only finds entries stored under their own name;
-        // with no match, getType is called on null and throws.
-        if(((ActionEntry) owner.actionMap.get(item.getTitle())).getType().equals("detail"))
+        // The entry is resolved once from the item's title, which onLongClick set from
+        // ActionEntry.getName(); entries stored under another key are still found by name.
+        final ActionEntry entry = findEntry(item.getTitle());
+        if(entry == null)
+        {
+            // Nothing carries this title: the unimplemented-action text is shown, before any
+            // session check, rather than failing on a missing entry.
+            Toast.makeText(owner.getContext(),
+                    owner.getResources().getString(R.string.action_is_not_implemented,item.getTitle()),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(entry.getType().equals("detail"))
         {
             if(owner.hasDetails)
             {
@@ -59,33 +70,33 @@
             // still opens the authentication dialog rather than the toast.
             if(owner.sessionManager.isSessionValid())
             {
-                if(((ActionEntry) owner.actionMap.get(item.getTitle())).getType().equals("acknowledge"))
+                if(entry.getType().equals("acknowledge"))
                 {
                     owner.activity.showAckCommentDialog(
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getName(),
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getArgument());
+                            entry.getName(),
+                            entry.getArgument());
                 }
-                else if(((ActionEntry) owner.actionMap.get(item.getTitle())).getType().equals("downtime"))
+                else if(entry.getType().equals("downtime"))
                 {
                     // The dialog gets the current time, followed by two nulls and an empty string.
                     owner.activity.showDowntimeStartDateDialog(
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getName(),
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getArgument(),
+                            entry.getName(),
+                            entry.getArgument(),
                             new Date(),
                             null,
                             null,"");
                 }
-                else if(((ActionEntry) owner.actionMap.get(item.getTitle())).getType().equals("preparedDowntime"))
+                else if(entry.getType().equals("preparedDowntime"))
                 {
                     owner.activity.showPreparedDowntimeDialog(
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getName(),
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getArgument());
+                            entry.getName(),
+                            entry.getArgument());
                 }
-                else if(((ActionEntry) owner.actionMap.get(item.getTitle())).getType().equals("deleteDowntime"))
+                else if(entry.getType().equals("deleteDowntime"))
                 {
                     owner.activity.showCancelDowntimeDialog(
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getName(),
-                            ((ActionEntry) owner.actionMap.get(item.getTitle())).getArgument());
+                            entry.getName(),
+                            entry.getArgument());
                 }
                 else
                 {
@@ -103,4 +114,30 @@
         // Returns true for each outcome, so the menu click counts as handled.
         return true;
     }
+
+    /**
+     * Finds the action entry behind a menu item title: first as a key of actionMap, then among
+     * its values by entry name. Returns null when no entry matches.
+     */
+    private ActionEntry findEntry(final CharSequence title)
+    {
+        final ActionEntry direct = (ActionEntry) owner.actionMap.get(title);
+        if(direct != null)
+        {
+            return direct;
+        }
+        if(title == null)
+        {
+            return null;
+        }
+        final String name = title.toString();
+        for(final Object value : owner.actionMap.values())
+        {
+            if(value instanceof ActionEntry && name.equals(((ActionEntry) value).getName()))
+            {
+                return (ActionEntry) value;
+            }
+        }
+        return null;
+    }
 }
